Iris detection is all or nothing. The check for whether a shader pack is in use relies on Iris's public API, but it only works if Iris's internal block-id classes and the exact `beginBlock` signature also resolve. If an Iris update renames or reshapes any of those internals, the mod concludes no shader pack is in use, even while one is running. It then applies its own shading, lift and ground shadow on top of the pack. Pack detection should survive a mismatch in the internals; only the block-id tagging of falling vertices should be lost, with a warning that says so.

Today a single `ready()` method resolves everything in one try block. That covers the `IrisApi` class and its `isShaderPackInUse` handle, `WorldRenderingSettings.getBlockStateIds`, the `BlockSensitiveBufferBuilder` class, and its `beginBlock` and `endBlock` methods. If any one lookup throws, `found` becomes false. `frame()` computes `active` as `ready() && inUse.invoke()`, so `active` also becomes false, whatever the API would have said.

The cost of that coupling shows in the callers. `Looks.on()` returns `ON && !IrisCompat.active()`. `MeshFall` picks leaf canopy shading and the loose lift from `active()`. `ClientFalls` suspends `GroundShadow` only when `active()` is true. The public API is the part least likely to change between Iris versions, because it is versioned under `api.v0`. The internals under `vertices` and `shaderpack.materialmap` are the likely breakers. So one renamed internal class makes every one of those choices wrong together, all because block ids could not be tagged.

Take an Iris where the API resolves and a pack is on, but `beginBlock` now takes different parameter types. Under the present lines, `findVirtual` throws `NoSuchMethodException` and the catch logs "falls draw as without shaders". `found` is false and `active` is false. `Looks.on()` then answers `ON`, canopy shading is applied to leaves, and the ground shadow keeps drawing under the pack. After the split, `api()` succeeds and `active` is true from `isShaderPackInUse`. Only `blocks()` fails. `applies(vc)` answers false, so `MeshFall` gets a null id map and skips tagging, while every pack-dependent look choice stays correct.

The fix is to split the one lazy probe into two, each with its own tried and found flags. `api()` resolves only `IrisApi` and binds `inUse`. `blocks()` resolves the settings, the sensitive buffer class and the two block handles. Each runs at most once. `frame()` and `active()` depend on `api()` alone. `applies(vc)` requires `active()`, then `blocks()`, then `sensitive.isInstance(vc)`. `sensitive` is only dereferenced after `blocks()` has returned true, so the short-circuit keeps it from being touched while null.

I considered keeping one method and just moving the `inUse` lookup ahead of the rest, setting some partial flag on failure. That spreads two meanings over one `found` field and makes the order of assignments significant. Two small probes with separate caches read more plainly. They also let the second probe run lazily, only when a buffer is actually asked about. Another option is to probe several `beginBlock` signatures. That guesses at shapes I cannot confirm from this code and is a different task. A clean fallback to untagged drawing is what matters here.

The `ClassNotFoundException` branch needs care. In the combined probe it meant "no Iris", and that stays true for the `IrisApi` lookup in `api()`. In `blocks()`, a missing class means Iris is present but its internals moved, so it falls into the general catch and warns. `blocks()` first asks `api()`, and without the API it returns false without marking itself tried and without warning. Someone without Iris therefore sees no log line at all, as today.

The warning texts split accordingly. The API failure keeps the present message, because the consequence is still the same: falls draw as without shaders. The internals failure gets its own message saying that falls draw without block ids. Anyone reading a log can then tell which half broke. The class Javadoc currently promises that a mismatched Iris makes "everything here" answer absent. That is no longer true, so the comment must say that pack detection survives and only block tagging is dropped.

`active()` currently gates its lazy first call on `tried`. That field no longer exists, so it gates on `triedApi` instead. The behaviour is unchanged: the first query runs a `frame()` if nobody has, and later queries read the cached `active` until the next `frame()`. `frame()` still catches any throwable from `inUse.invoke()` and answers false, exactly as before.

`ids()`, `begin()` and `end()` keep their signatures and bodies. They are only reached after `applies(vc)` has returned true, which now implies `blocks()` succeeded, so `stateIds`, `beginBlock` and `endBlock` are bound. That is the same guarantee they had when `found` covered everything. When no Iris is installed, every path answers as it does today. `api()` returns false, `active` is false, and `applies` stops at its first operand.

There are two edge cases. First, if `blocks()` is never asked because no falling tree meets a sensitive buffer, the internals are never probed and no warning appears, which is fine. Second, thread-safety is unchanged. Both probes are plain static flags written on first use, as before, and the callers probably all run on the render thread.

A test would load the class with stand-in `net.irisshaders.iris.api.v0.IrisApi` classes whose `isShaderPackInUse` returns true, but with no `BlockSensitiveBufferBuilder`. It should check that `active()` is true and `applies` of any consumer is false. Without any Iris classes, both should be false. With everything present, `applies` should be true for an instance of the sensitive class. In each case it should check that a warning is logged only for the half that mismatched.

@@ -13,13 +13,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * The Iris shader mod, found by reflection. Without Iris, or with one whose names do not match, everything here
- * answers "absent": not active, no buffer takes block ids.
+ * The Iris shader mod, found by reflection. Without Iris, or with one whose API names do not match, everything here
+ * answers "absent": not active, no buffer takes block ids. With one whose API matches but whose internals do not,
+ * a pack in use is still seen; only no buffer takes block ids.
  */
 public final class IrisCompat {
     private static final String ROOT = "net.irisshaders.iris.";
 
-    private static boolean tried, found;
+    private static boolean triedApi, apiFound, triedBlocks, blocksFound;
     private static MethodHandle inUse, stateIds, beginBlock, endBlock;
     private static Class<?> sensitive;
     /** Whether a shader pack is in use, as the last {@link #frame} found it. */
@@ -27,15 +28,33 @@
 
     private IrisCompat() {}
 
-    private static boolean ready() {
-        if (tried) return found;
-        tried = true;
+    /** Iris's public API, which tells whether a pack is in use. */
+    private static boolean api() {
+        if (triedApi) return apiFound;
+        triedApi = true;
+        try {
+            Class<?> api = Class.forName(ROOT + "api.v0.IrisApi", false, IrisCompat.class.getClassLoader());
+            inUse = MethodHandles.publicLookup()
+                    .findVirtual(api, "isShaderPackInUse", MethodType.methodType(boolean.class))
+                    .bindTo(api.getMethod("getInstance").invoke(null));
+            apiFound = true;
+        } catch (ClassNotFoundException e) {
+            apiFound = false; // no Iris
+        } catch (Throwable t) {
+            apiFound = false;
+            TimberClient.LOG.warn("Timber: this Iris does not match, falls draw as without shaders ({})", t.toString());
+        }
+        return apiFound;
+    }
+
+    /** Iris's internals that tag vertices with block ids; looked for only where its API is. */
+    private static boolean blocks() {
+        if (triedBlocks) return blocksFound;
+        if (!api()) return false;
+        triedBlocks = true;
         try {
             ClassLoader cl = IrisCompat.class.getClassLoader();
             MethodHandles.Lookup l = MethodHandles.publicLookup();
-            Class<?> api = Class.forName(ROOT + "api.v0.IrisApi", false, cl);
-            inUse = l.findVirtual(api, "isShaderPackInUse", MethodType.methodType(boolean.class))
-                    .bindTo(api.getMethod("getInstance").invoke(null));
             Class<?> settings = Class.forName(ROOT + "shaderpack.materialmap.WorldRenderingSettings", false, cl);
             stateIds = l.findVirtual(settings, "getBlockStateIds", MethodType.methodType(Object2IntMap.class))
                     .bindTo(settings.getField("INSTANCE").get(null));
@@ -43,34 +62,33 @@
             beginBlock = l.findVirtual(sensitive, "beginBlock", MethodType.methodType(void.class,
                     int.class, byte.class, byte.class, int.class, int.class, int.class));
             endBlock = l.findVirtual(sensitive, "endBlock", MethodType.methodType(void.class));
-            found = true;
-        } catch (ClassNotFoundException e) {
-            found = false; // no Iris
+            blocksFound = true;
         } catch (Throwable t) {
-            found = false;
-            TimberClient.LOG.warn("Timber: this Iris does not match, falls draw as without shaders ({})", t.toString());
+            blocksFound = false;
+            TimberClient.LOG.warn("Timber: this Iris's block ids do not match, falls draw without them ({})",
+                    t.toString());
         }
-        return found;
+        return blocksFound;
     }
 
     /** Whether a shader pack is in use. */
     public static boolean active() {
-        if (!tried) frame();
+        if (!triedApi) frame();
         return active;
     }
 
     /** Asks Iris again; once a frame. */
     public static void frame() {
         try {
-            active = ready() && (boolean) inUse.invoke();
+            active = api() && (boolean) inUse.invoke();
         } catch (Throwable t) {
             active = false;
         }
     }
 
-    /** Whether the consumer is Iris's block-aware buffer, while a pack is in use. */
+    /** Whether the consumer is Iris's block-aware buffer, while a pack is in use and its internals match. */
     public static boolean applies(VertexConsumer vc) {
-        return active() && sensitive.isInstance(vc);
+        return active() && blocks() && sensitive.isInstance(vc);
     }
 
     /** The pack's block ids by state. */
